The clock check in this activity is written out five times over. checkTime1 through checkTime5 each carry the same three readings of the system clock, the same comparisons and the same three messages, and only the first copy explains why the readings are taken the way they are. A change to the wording or the logic has to be repeated five times and can easily leave one copy behind. The logic should live in one place. All five public methods must keep their names and print exactly what they print today.

Today each of checkTime1 to checkTime5 is a complete, separate copy of one routine. It stores a first reading of System.currentTimeMillis() in t1. It compares a second, fresh reading against t1 with a less-than test. If that fails, it compares a third, fresh reading against t1 for equality. Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkTime1 carries the comments explaining that every comparison makes a new call rather than reusing one value, and that the first branch is taken only when the clock moved backwards. The other four copies are the same lines without that explanation.

The duplication is the whole weakness. Nothing in these methods differs: no parameter, no field, no message text. Five copies exist only because each method was written out in full. The explanatory comments sit in checkTime1 alone, so a reader landing on checkTime4 or checkTime5 sees a routine whose odd use of three separate clock reads looks like a mistake. Anyone correcting a message or adjusting a comparison has to find and change all five, and nothing would catch a copy that was missed.

I want the routine written once, as a private static method next to checkTime1. I will call it reportClockDirection. It reads no instance state and writes none, so static is accurate, and it keeps the file's existing pattern of self-contained helpers. checkTime1 through checkTime5 then each become a one-line call to it. They stay public, non-static, void and without parameters, so anything that calls them by name compiles and behaves as before.

I considered a smaller step that the code almost invites: keep checkTime1 as it is and make checkTime2 to checkTime5 call checkTime1. I am not doing that. It would make one public method the real implementation and the other four its aliases. Since the class is an Activity and its methods are overridable, a subclass that overrides checkTime1 would quietly change the other four as well. A private helper avoids that coupling and treats all five entry points equally.

I also considered fixing the three-reading shape itself, for example by taking the second reading once and comparing that one value with both operators. I am deliberately not doing that. The existing comment describes the repeated calls as the intended behaviour, and a refactor should not change which message comes out for a given sequence of clock values. The helper keeps the three separate currentTimeMillis calls in the same order and with the same operators.

Here is a worked example. Suppose the first read returns 1000, the second returns 1000, and the third returns 1001. Under the present lines, checkTime2 finds that 1000 is not less than 1000, then finds that 1001 does not equal 1000, and prints "Ok, time still moving forward". Under the new lines, checkTime2 calls reportClockDirection, which performs the same three reads and the same two tests in the same order. It prints the same line.

A second example: the clock is stepped backwards, with a first read of 5000 and a second read of 4990. Today the less-than test succeeds and "Time travelling, woo hoo!" is printed without a third read. After the change, the helper hits the same first branch and prints the same text, and it likewise never makes the third call.

The comments move with the logic. The two comments in checkTime1 explain the body, so they belong inside reportClockDirection, next to the lines they describe. Leaving them in a one-line checkTime1 would make them false, because that method no longer takes any reading itself.

The class header comment also needs mending. It currently says the class has no fields and that no helper calls another. Once all five clock checks call a shared private method, the second half of that is no longer true. The new wording says that the clock checks share one stateless private helper and that nothing else calls another. It keeps the conclusion that no method depends on call order or on onCreate. That conclusion still holds, because the helper keeps no state between calls.

The change to checkTime1 through checkTime3 falls in one stretch of the file, together with the new helper. checkTime4 sits after createDate2 and createDate3, and checkTime5 sits after onCreate and the later throwFailure methods, so each of those is reduced on its own. The createDate, throwFailure, sayHello and countToTen methods are outside this task and stay exactly as they are. They have their own repetition, but folding them in would spread this change across unrelated behaviour.

Edge cases are few because the routine takes no input. The only variable is the clock. Whatever values the three reads return, the helper goes through the same branch that each old copy would have taken. Output still goes to System.out with println, one line per call. No exception path exists before or after the change. Nothing in the program is known to call these methods, so the risk of a caller depending on stack depth or on the methods being separate bodies is low.

A test should capture System.out and call each of checkTime1 to checkTime5 once. It should assert that every call prints exactly one line and that the line is one of the three known messages. A stronger test would route the clock through a controllable source, but these methods call System.currentTimeMillis directly. The practical check is therefore that all five entry points still produce a single valid message and that none of them throws.

@@ -2,8 +2,8 @@
  * An Android Activity whose only lifecycle work is setting one layout in onCreate. Around it are
  * self-contained helpers that print to standard output, return fresh Date objects, throw a
  * RuntimeException wrapping a checked exception, compare successive clock readings, or count a
- * loop variable to ten. The class has no fields and no helper calls another, so none of them
- * depends on call order or on onCreate.
+ * loop variable to ten. The class has no fields; the clock checks share one stateless private
+ * helper and nothing else calls another, so none of them depends on call order or on onCreate.
  */
 package delta.gongjuxiang.zhishi.ui.mwimvg6;
 
@@ -39,7 +39,7 @@
         return new Date();
     }
 
-    public void checkTime1() {
+    private static void reportClockDirection() {
         // Takes a first reading; every comparison below makes a further currentTimeMillis call
         // rather than reusing one value.
         long t1 = System.currentTimeMillis();
@@ -53,26 +53,16 @@
         }
     }
 
+    public void checkTime1() {
+        reportClockDirection();
+    }
+
     public void checkTime2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTime3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDate2() {
@@ -85,14 +75,7 @@
     }
 
     public void checkTime4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -175,14 +158,7 @@
     }
 
     public void checkTime5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void countToTen1() {
